When the page's file input allows several files, the chooser can return the picked files in the result's clip data and leave getData empty. The activity reads only getData, so the page is told that nothing was picked even though the user chose files. Every returned file should reach the page, and a single pick should keep working as it does today.

In onActivityResult, a result with request code 2 is answered by reading data.getData() and wrapping that one URI in an array. A null URI, or a cancelled chooser, makes the page receive null. The inline comment states the limit plainly: only the single URI from getData is passed on. Pickers that support multiple selection usually return the selection as ClipData items. For a multi-select they often leave getData null, and when they do set it, it holds only the first item. The chrome client probably forwards the page's file chooser parameters, which would include multiple mode, so this case can really happen. Right now the user picks files and the upload silently receives nothing.

The fix belongs where the result is read. I will collect the URIs in a small private static helper that takes the Intent. It reads getData first, then every clip item's getUri, skips null items and duplicates, and returns null when nothing is left. Returning null for an empty collection keeps the existing meaning: null means "nothing picked" to the page. The guard on resultCode == RESULT_OK and data != null stays where it is, and uploadMessage is still answered once and then cleared, so the test expectation that uploadMessage ends up null still holds. I considered using the clip data only when getData is null. Some pickers fill both, though, with the first file repeated in each. Merging the two with de-duplication handles both shapes, and putting getData first keeps the order a single pick already produces.

Edge cases: clip data with zero items falls back to getData. A clip item without a URI, such as a text item, is ignored rather than passed on as a null element, since a null inside the array would be handed to the WebView as a file. If no URI survives from either source, the page gets null, exactly as it does for a cancelled chooser today. The change needs imports for ClipData, ArrayList and List. The inline comment and the header sentence about "the picked file" both have to change to describe files in the plural.

Examples. A RESULT_OK intent whose getData is null and whose clip data holds content://x/1 and content://x/2 gives null today. With the helper it gives the array [content://x/1, content://x/2]. An intent with getData content://x/1 and no clip data gives [content://x/1] both before and after. The same intent with clip data that also lists content://x/1 still gives a single element, because the duplicate is skipped.

A test should pin down three things. A multi-item ClipData result with null getData delivers every URI in order. A result with both sources holding the same URI delivers it once. RESULT_CANCELED still delivers null and clears uploadMessage.

@@ -4,12 +4,13 @@
  * progress bar. On Android 8 and later it creates the alert notification channel. It then picks
  * the EU or NA portal from the saved "userRegion" value, restores a saved session id as the
  * PHPSESSID cookie, and loads the page. The two result callbacks finish requests that the chrome
- * client starts, passing the location answer and the picked file back to the page.
+ * client starts, passing the location answer and the picked files back to the page.
  */
 package com.alvenex.pajportal.webview;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,9 @@
 
 import com.alvenex.pajportal.R;
 import com.alvenex.pajportal.notifications.MessageReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -99,11 +103,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && uploadMessage != null) {
-            // A cancelled chooser, or one with no data, gives null, which tells the page that
-            // nothing was picked. Only the single URI from getData is passed on.
-            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            uploadMessage.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            // A cancelled chooser, or one that returns no files, gives null, which tells the page
+            // that nothing was picked. A chooser that allows several files may return them in the
+            // clip data instead of getData, so both are read.
+            Uri[] picked = resultCode == RESULT_OK && data != null ? pickedUris(data) : null;
+            uploadMessage.onReceiveValue(picked);
             uploadMessage = null;
         }
     }
+
+    // Collects the URIs a chooser result carries, from getData and then from its clip data,
+    // skipping items without a URI and duplicates. Returns null when there are none.
+    private static Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
